Subclasses of the bank services base presenter are told to show content after every recomputation, even when only some sources have answered. A screen should be able to choose to be shown only once all three have answered, avoiding half-filled content. Existing screens must behave as they do today.

computeEligibility always ends in showContent, whatever has arrived so far. The sources answer in any order, so a screen can be drawn several times with gaps in it. A subclass can consult allDataLoaded or isReady inside showContent, but then every screen that wants one complete display has to repeat that check. The base class knows when the last answer arrives, so the choice belongs here.

I add a protected showsPartialContent that returns true, and computeEligibility calls showContent when that holds or when allDataLoaded does. Gating on isReady instead would be wrong: it also demands something usable, so a customer with no matching accounts and no details would never get a display, not even an empty state. A constructor or init parameter would touch the callers of init, while an overridable method leaves them alone.

The awkward case is a null accounts result. onAccountsLoaded sets accountsLoaded and then does nothing more for null, which is harmless while the other answers draw the screen themselves. For a waiting subclass, a null that arrives last would complete the set without anyone calling showContent, and the screen would probably stay in its loading state. So that branch has to show the content itself, but only for a subclass that waits; for the default, a null result still draws nothing.

Take customer details, then renewal infos, then an accounts group. Today that gives three showContent calls, and the default still gives three; a subclass returning false gets one, after the accounts. If the accounts result is null instead, the default gives two calls as now, and the waiting subclass gets one. Tests should pin down both orders for both settings. The lists are still computed on every pass, so nothing is stale when the single display comes. A source that never answers leaves a waiting screen without content, which the method comment should make plain.

@@ -5,7 +5,8 @@
  * loadData registers a callback on each source. The callbacks set their loaded flag and, when they
  * recompute, end in the subclass's showContent. Since the sources answer in any order, showContent
  * can run several times on partial data; isReady tells when all three have answered and something
- * usable exists.
+ * usable exists. A subclass whose showsPartialContent returns false gets no showContent call until
+ * all three have answered.
  */
 package app.ui;
 
@@ -84,6 +85,9 @@
         accountsLoaded = true;
         if (r != null)
             onAccountsGroupLoaded((AccountsGroup) r.getData());
+        else if (!showsPartialContent() && allDataLoaded())
+            // A null result can be the last answer a waiting subclass needs.
+            showContent();
     }
 
     private void onCustomerLoaded(ApiResult r) {
@@ -138,9 +142,18 @@
         } catch (Exception ignored) {
             // Failures are ignored; the content is shown regardless.
         }
-        // Runs on every recomputation, partial data included; subclasses can consult allDataLoaded
-        // or isReady.
-        showContent();
+        // By default runs on every recomputation, partial data included; subclasses can consult
+        // allDataLoaded or isReady.
+        if (showsPartialContent() || allDataLoaded())
+            showContent();
+    }
+
+    /**
+     * Override to return false to have showContent called only once all three sources have
+     * answered, with data or with an error. Nothing is shown while a source stays silent.
+     */
+    protected boolean showsPartialContent() {
+        return true;
     }
 
     protected boolean hasWriteAccounts() {
